The daily heat statistics carry intake, consumption and surplus for heat, carbohydrates, fat and protein, but the surplus is only ever what the producer happened to set. When a response fills intake and consumption but leaves surplus out, the surplus reads 0, and a screen shows "no surplus" for a day that clearly has one. Readers need a way to get intake minus consumption from the tally itself. They also need a way to bring the stored surplus values in line with the other two figures, so the detail view and any other reader agree.

Today every class in this tree is a plain holder. DailyHeatStatisticsBean keeps three ints per nutrient: consumption, intake and surplus. Its getters only hand back the stored field. The class comment says so directly: with heatIntake 2000 and heatConsumption 1800, heatSurplus still reads 0 unless setHeatSurplus(200) is called. That example also fixes the sign convention the producer already uses. Surplus is intake minus consumption, and 2000 minus 1800 is 200.

The weakness is that each consumer has to repeat this subtraction, or trust a field the producer may never have filled. The presenter only checks that the response succeeded and that the data and the daily heat statistics are non-null before passing them on. The detail view takes the whole DailyHeatStatisticsBean through its setData and probably reads the surplus getters as they are. If the server omits a surplus, or sends one that no longer matches the other two numbers, nothing in the bean shows it.

I want two things from the bean. First, a per-nutrient calculation that returns intake minus consumption without changing anything. A reader can then compare it with the stored value, or use it in place of that value. Second, one call that overwrites all four stored surplus fields with those calculated values. After that call the existing getters, including getHeatSurplus, return consistent numbers. Code that already reads those getters then benefits without any change of its own.

I considered making getHeatSurplus and its siblings compute the value on the fly instead of returning the field. That would silently change what every current caller gets. Whenever the producer's surplus differs from intake minus consumption, the detail view would show a different number than today, and the stored field would become dead weight that deserialization still fills. The existing getters and setters stay exactly as they are. The new behaviour is opt-in.

Naming matters here beyond style. The bean is filled by a JSON callback and may be turned back into JSON elsewhere. Some JSON libraries treat any public getX method as a property. A method called getCalculatedHeatSurplus could then appear as an extra key, or confuse a mapper that expects fields and getters to match. I use a calculate prefix for the pure methods and applyCalculatedSurplus for the one that writes. Neither looks like a bean property, and no new fields are added, so the format received from the server and anything that gets stored is unaffected. Gson, the usual choice behind such callbacks, reads fields directly and probably ignores the methods either way.

I place each calculate method right after the getter for the surplus it relates to. Heat, carbohydrates, fat and protein each get theirs next to their own surplus getter. The apply method sits with the heat one because heat is the headline figure. It simply assigns each surplus field from its calculate method, so the subtraction exists in one place per nutrient.

Two comments become false and must be mended. The file header says no method computes anything and that the filler decides every relation between values. It should now say that each getter and setter still only stores and returns, that DailyHeatStatisticsBean can work out intake minus consumption on request, and that it never does so by itself. The DailyHeatStatisticsBean comment says nothing here derives surplus from the other two. It should keep the same 2000/1800 example but say the stored surplus reads 0 until either setHeatSurplus(200) or applyCalculatedSurplus() is called. It should also say that the calculate methods leave the stored fields alone and that a negative result means a deficit.

Two worked cases show the behaviour. In the first, heatIntake is 2000, heatConsumption is 1800 and heatSurplus was never set. Today getHeatSurplus returns 0. With the change, calculateHeatSurplus returns 200 while getHeatSurplus still returns 0. After applyCalculatedSurplus, getHeatSurplus returns 200. In the second, fatIntake is 50, fatConsumption is 65 and the producer sent fatSurplus 10. calculateFatSurplus returns -15, and getFatSurplus keeps returning 10 until applyCalculatedSurplus replaces it with -15. That mismatch is exactly what a reader can now detect.

A few edge cases matter. A bean that was never filled has all ints at 0, so every calculation gives 0 and applying changes nothing visible. Negative results are allowed, which matches the existing setHeatSurplus comment that any int, including a negative one, is accepted. Plain int subtraction could wrap for values near the int limits, but daily calorie and gram tallies sit many orders of magnitude below that. Adding overflow checks that throw would bring an exception path this holder has never had. Calling applyCalculatedSurplus twice gives the same result as calling it once, because it reads only the intake and consumption fields.

A test should pin down several things. The heat calculation must return intake minus consumption for the 2000/1800 case, and the fat calculation must return -15 for the 50/65 case. The calculate methods must not change the stored surplus. After applyCalculatedSurplus, each of the four surplus getters must equal its calculated value. The setters must still store arbitrary values untouched afterwards. Finally, a freshly constructed bean must report 0 for all four calculations.

@@ -2,9 +2,10 @@
  * Holds one nutrition-analysis result as a tree of mutable holders. The outer bean wraps a single
  * DataBean. DataBean links a daily energy and macronutrient tally, an intake summary, a
  * macronutrient breakdown with percentages, a day-level tag string, recommendations for breakfast,
- * lunch and dinner, and a list of colored labels. No method computes anything: each getter returns
- * its stored field and each setter overwrites it, so whatever fills the tree decides every value
- * and every relation between values. Unset int fields read as 0 and unset object fields read as
+ * lunch and dinner, and a list of colored labels. Each getter returns its stored field and each
+ * setter overwrites it, so whatever fills the tree decides every stored value. The only arithmetic
+ * is in DailyHeatStatisticsBean, which can work out a surplus as intake minus consumption on
+ * request; it never does so by itself. Unset int fields read as 0 and unset object fields read as
  * null, so a reader walking from data down to a leaf must check each level for null.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
@@ -115,10 +116,11 @@
 
         /**
          * Daily tally for carbohydrates, fat, protein and heat, each with separate consumption,
-         * intake and surplus ints. Nothing here derives surplus from the other two: with
-         * heatIntake 2000 and heatConsumption 1800, heatSurplus still reads 0 unless
-         * setHeatSurplus(200) is called. Keeping the three in step is up to whoever fills the
-         * bean.
+         * intake and surplus ints. The stored surplus is never derived on its own: with
+         * heatIntake 2000 and heatConsumption 1800, getHeatSurplus still reads 0 until either
+         * setHeatSurplus(200) or applyCalculatedSurplus() is called. The calculate methods
+         * return intake minus consumption without touching the stored fields, so a reader can
+         * compare them with what the producer sent; a negative result means a deficit.
          */
         public static class DailyHeatStatisticsBean {
 
@@ -157,6 +159,26 @@
             }
 
             /**
+             * Heat intake minus heat consumption, worked out from the current fields. The stored
+             * heatSurplus is left as it is.
+             */
+            public int calculateHeatSurplus() {
+                return heatIntake - heatConsumption;
+            }
+
+            /**
+             * Overwrites all four stored surplus fields with intake minus consumption for heat,
+             * carbohydrates, fat and protein, so the tally is in step after the producer has set
+             * only intake and consumption. Calling it again gives the same result.
+             */
+            public void applyCalculatedSurplus() {
+                heatSurplus = calculateHeatSurplus();
+                carbohydratesSurplus = calculateCarbohydratesSurplus();
+                fatSurplus = calculateFatSurplus();
+                proteinSurplus = calculateProteinSurplus();
+            }
+
+            /**
              * Accepts any int, including negative values, since no range is enforced.
              */
             public void setHeatSurplus(int heatSurplus) {
@@ -175,6 +197,14 @@
                 return carbohydratesSurplus;
             }
 
+            /**
+             * Carbohydrates intake minus carbohydrates consumption; the stored
+             * carbohydratesSurplus is left as it is.
+             */
+            public int calculateCarbohydratesSurplus() {
+                return carbohydratesIntake - carbohydratesConsumption;
+            }
+
             public void setCarbohydratesSurplus(int carbohydratesSurplus) {
                 this.carbohydratesSurplus = carbohydratesSurplus;
             }
@@ -215,6 +245,13 @@
                 return fatSurplus;
             }
 
+            /**
+             * Fat intake minus fat consumption; the stored fatSurplus is left as it is.
+             */
+            public int calculateFatSurplus() {
+                return fatIntake - fatConsumption;
+            }
+
             public void setFatSurplus(int fatSurplus) {
                 this.fatSurplus = fatSurplus;
             }
@@ -237,6 +274,13 @@
 
             public int getProteinSurplus() {
                 return proteinSurplus;
+            }
+
+            /**
+             * Protein intake minus protein consumption; the stored proteinSurplus is left as it is.
+             */
+            public int calculateProteinSurplus() {
+                return proteinIntake - proteinConsumption;
             }
 
             public void setProteinSurplus(int proteinSurplus) {
